PathFinder always walks the mesh of the first navigation agent that has finished baking. When a scene bakes several agents, a small creature and a tall one end up searching the same mesh. The tall one is routed under low ceilings it cannot pass, and the small one cannot use gaps that only its own mesh keeps open. A PathFinder should be able to state how tall its object is and search the ready mesh that fits it. Objects that state nothing, and the existing no-argument lookup, must behave as they do today.

Today `update` asks `readyBaker()` for a baker, and that method walks `BraneVanManager.agentBakers` in order, returning the first one whose `isReady()` is true. Which agent that is depends only on list order and bake timing. The component has no say in it, and the choice is not kept anywhere. The search box handed to `findPath` is then sized from that baker's `agent.agentHeight * 2f`, so the box also follows whatever agent happened to be first.

With a single baked agent this is fine. With several, it is the real gap. A navigation mesh baked for an agent of a given height has clearance for that height. A taller object routed over a shorter agent's mesh is sent through passages it does not fit. A shorter object routed over a taller agent's mesh is safe but is kept out of spaces it could use. The component knows nothing about the size of its object, so it cannot pick.

I want the PathFinder to carry a preferred agent height. When the height is zero or less, it keeps today's behaviour of taking the first ready baker. When it is positive, the lookup picks among the ready bakers. The best fit is the smallest agent that is at least as tall as requested, because that mesh guarantees enough headroom while giving away as little walkable area as possible. If no ready agent is tall enough, the nearest I can offer is the tallest ready one, so I fall back to that rather than returning nothing. Returning nothing would stop the object from moving at all whenever the matching agent is still baking.

I considered matching on the closest height in either direction. That could pick an agent slightly shorter than the object while a slightly taller one exists, and the shorter mesh is exactly the unsafe case. Preferring agents that fit, and only then the tallest, keeps the error on the safe side. I also considered letting the component name a specific agent by index. Indices shift when agents are added or reordered in the baker list, while a height describes the object itself and stays meaningful.

The no-argument `readyBaker()` is used elsewhere as a readiness probe: a nav test polls it until it stops returning null. I keep it with exactly its current meaning by having it delegate with a height of zero. The new overload returns the ready baker from inside the loop as soon as it finds one when the height is not positive, so that path does the same walk under the same lock and returns the same object as now.

For a positive height the loop has to see every ready baker. It tracks the best fitting one and the tallest one while holding the `agentBakers` lock and decides after leaving it. Ties keep the earlier baker because the comparisons are strict. If no baker is ready, both stay null and the method returns null, as before. A NaN height fails the `<= 0f` test and never satisfies `>=`, so it degrades to the tallest ready agent, which is a reasonable conservative answer.

In `update` the only change to the search itself is which baker is used. The search box is still twice that baker's agent height, which now matches the agent actually being walked. I also record the baker used for the last search in a transient field next to `path`. An AI that reads `path` then knows which agent's geometry those points belong to. The field is cleared at the same moment `path` is cleared each playing frame, so a stale baker never sits beside a fresh null path.

The preferred height is a transient field with a setter, like `target`. Making it serialized would change what saved scenes hold for this component, and I do not want to touch the stored format for this. Game code such as the enemy AI, which already calls `setTarget` on its PathFinder, can set the height the same way. `clone()` currently builds a bare `new PathFinder()`. Since the preference describes the object rather than a runtime link, the copy should carry it, while `target` stays uncopied as it is today.

Here is an example. Suppose the list holds A with agent height 2.0 and then B with 1.0, both ready. Under the present lines every PathFinder uses A and searches with a box reaching 4.0. Under the new lines a PathFinder left at 0 still gets A. One set to 0.9 gets B, the smallest agent that is at least 0.9, and searches with a box of 2.0. One set to 1.5 gets A. One set to 3.0 finds nothing tall enough and also gets A as the tallest. If only B is ready, the 3.0 object gets B instead of nothing.

Callers keep compiling and behaving the same. `setTarget`, `hasPath` and `getTargetDistanceSquared` are untouched, and the `target` field still holds what loading assigns. `readyBaker()` still returns the first ready baker. Only objects that opt into a height see a different mesh. The class comment says the path is found over "the baked navigation mesh", which becomes imprecise, so I extend it to say which mesh is chosen. The comment on `readyBaker()` stays true and gains a companion on the overload.

A test should pin the selection rule with two or more ready bakers of different heights. Zero returns the first in list order. A height between two agents returns the taller neighbour. A height above all agents returns the tallest. Equal heights resolve to the earlier baker. It should also check that with nothing ready both overloads return null. For the component, it should check that a played frame records the chosen baker alongside the path, and that cloning keeps the preferred height but not the target.

One thing still has to be checked in practice. `baker.agent` is probably set for every baker in the list, since the current code already dereferences it for the search box. The new loop reads it for every ready baker rather than only the chosen one. If some baker could lack an agent while reporting ready, that would surface here first.

@@ -16,7 +16,8 @@
 /**
  * Finds a path over the baked navigation mesh from its object to a target object, and while
  * playing turns the object (about the vertical axis) toward the path's next corner, so an object
- * moving forward follows the path.
+ * moving forward follows the path. Each search walks the mesh of the smallest ready agent that is
+ * at least as tall as the preferred agent height, or the first ready agent when no height is set.
  */
 public class PathFinder extends Component {
     public static final String TYPE_NAME = "PathFinder";
@@ -41,6 +42,15 @@
      * The last path found, start first, or null when none was found.
      */
     public transient PointCluster path;
+    /**
+     * Height of the object this component moves; the search uses the smallest ready agent at least
+     * this tall, or the tallest ready agent when none is. Zero or less takes the first ready agent.
+     */
+    public transient float desiredAgentHeight = 0f;
+    /**
+     * The baker whose mesh the last search walked, or null when no search ran.
+     */
+    public transient AgentNavBaker pathBaker;
 
     public PathFinder() {
         super(TYPE_NAME);
@@ -48,6 +58,13 @@
 
     public void setTarget(GameObject target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the height of the object, used to choose which agent's mesh to search.
+     */
+    public void setAgentHeight(float height) {
+        this.desiredAgentHeight = height;
     }
 
     /**
@@ -70,9 +87,11 @@
         super.update(gameObject, recursive);
         if (!EditorState.isPlaying()) return;
         path = null;
+        pathBaker = null;
         if (target == null || target.isDestroyed()) return;
-        AgentNavBaker baker = readyBaker();
+        AgentNavBaker baker = readyBaker(desiredAgentHeight);
         if (baker == null) return;
+        pathBaker = baker;
         Vector3 start = gameObject.transform.getGlobalPosition();
         // The search box around each end reaches one agent height up and down.
         path = baker.findPath(start, target.transform.getGlobalPosition(), baker.agent.agentHeight * 2f);
@@ -85,18 +104,39 @@
      * The first agent's baker that has a mesh ready, or null.
      */
     public static AgentNavBaker readyBaker() {
+        return readyBaker(0f);
+    }
+
+    /**
+     * The ready baker whose agent best fits the given height: the smallest agent at least that
+     * tall, else the tallest ready agent. A height of zero or less takes the first ready baker.
+     * Null when no baker is ready.
+     */
+    public static AgentNavBaker readyBaker(float agentHeight) {
+        AgentNavBaker fitting = null;
+        AgentNavBaker tallest = null;
         synchronized (BraneVanManager.agentBakers) {
             for (int i = 0; i < BraneVanManager.agentBakers.size(); i++) {
                 AgentNavBaker baker = BraneVanManager.agentBakers.get(i);
-                if (baker.isReady()) return baker;
+                if (!baker.isReady()) continue;
+                if (agentHeight <= 0f) return baker;
+                float height = baker.agent.agentHeight;
+                if (height >= agentHeight && (fitting == null || height < fitting.agent.agentHeight)) {
+                    fitting = baker;
+                }
+                if (tallest == null || height > tallest.agent.agentHeight) {
+                    tallest = baker;
+                }
             }
         }
-        return null;
+        return fitting != null ? fitting : tallest;
     }
 
     @Override
     public Component clone() {
-        return new PathFinder();
+        PathFinder copy = new PathFinder();
+        copy.desiredAgentHeight = desiredAgentHeight;
+        return copy;
     }
 
     @Override
